When a personal-data report extract fails, nothing is left behind to say why. An empty result, a prompt page or a failed read of the output page all end in a bare error, or in silence, and none of them names the report path or the number of pages returned. Failures should be traceable to a specific report without changing any response or error the client receives.

doProcessReport runs the report through mReportRunner and rejects an empty result with an MDSRVException carrying only MSR_PD_NoReportResult. It copies the first page into a byte buffer and rejects the page with MSR_PD_ReportInvalidPrompt when it contains the prompt manager marker. Neither throw carries the report path, and nothing records how many pages came back. The read into buff sits in a catch for IOException whose body is empty. If that read ever failed, buff would keep its zeroed bytes and the prompt check would quietly pass over a page it never saw, leaving no trace at all. The class has no logger of any kind, so these decisions are invisible on the server side.

I want a class-level logger and four pieces of diagnostics inside doProcessReport. First, a warning with the report path just before the no-result throw. Second, a fine-level line reporting the page count, since only outPages[0] is converted and any further pages are dropped without a word. Third, a warning with the exception when the page read fails, and fourth, a warning with the path before the prompt-page throw. The program probably has its own logging facility, but this file does not call one, so I use java.util.logging from the standard library. I write the type out in full in the field declaration and in the one Level reference, which leaves the import block alone.

One alternative is to put the report path into the exceptions themselves, since MDSRVException is already built with extra arguments in extractReportName. That would change the message text that clients get back for these codes, and the response has to stay as it is. Logging leaves every thrown exception, its type and its code exactly as before. I also keep the logging out of invokeRequest. The package and routing resolution there is a separate concern, and the failures that matter here all come from the report run itself.

Take "/content/package[@name='Sales']/report[@name='Q1']" as the path. If the runner returns a zero-length array, today the client gets MSR_PD_NoReportResult and the server records nothing. Afterwards the same exception is thrown, preceded by a warning "pdExtractReport: no output pages returned for report /content/package[@name='Sales']/report[@name='Q1']". If the runner returns three pages, today the second and third vanish silently. Afterwards a fine-level line says the report returned 3 page(s) and that only the first is converted. Processing then goes on exactly as before.

Edge cases: outPages may be null as well as empty, and both lead into the same guarded branch, so the warning never dereferences it. The fine call builds its string even when FINE is disabled, but this happens once per request, so it costs nothing worth guarding. The catch still swallows the IOException after logging it, so control flow does not change. A test should check that the no-result and prompt cases still raise the same error codes, and that a handler attached to the class's logger receives a warning naming the path.

@@ -51,6 +51,12 @@
      * Created during invokeRequest(). cancelRequest() uses it when it already exists.
      */
     private volatile ReportRunner	mReportRunner = null;
+
+    /**
+     * Traces report runs, rejected results and read failures of this command.
+     */
+    private static final java.util.logging.Logger	sLogger =
+        java.util.logging.Logger.getLogger(CommandProcessExtractReport.class.getName());
 
     @Override
     public final boolean invokeRequest(MessageContext mc)
@@ -157,8 +163,13 @@
         // Only the first page is used below; a null or empty page array is a client error.
         String[] outPages = mReportRunner.runReport( sReportPath);
         if ( outPages == null || outPages.length == 0 )
+        {
+            sLogger.warning("pdExtractReport: no output pages returned for report " + sReportPath);
             throw new MDSRVException( MDSRVErrorType.CLIENT, 
                                       MDSRVErrorCode.MSR_PD_NoReportResult);
+        }
+        sLogger.fine("pdExtractReport: report " + sReportPath + " returned " + outPages.length
+                     + " page(s); only the first is converted");
         
         // create stream from data
         ByteArrayInputStream stContent = null;
@@ -184,6 +195,11 @@
         }
         catch( IOException e )
         {
+            // The check below then sees an incomplete copy of the page; record it instead of
+            // failing the request.
+            sLogger.log(java.util.logging.Level.WARNING,
+                        "pdExtractReport: could not read " + length
+                        + " bytes of the first page of report " + sReportPath, e);
         }
         // reset() rewinds to the stream's default mark at the start, so the convertor below reads
         // the whole page rather than an exhausted stream.
@@ -194,6 +210,8 @@
         String sBuff = new String(buff);
         if( sBuff.indexOf("C_PromptManager();") >= 0 )
         {
+            sLogger.warning("pdExtractReport: report " + sReportPath
+                            + " returned a prompt page instead of results");
             throw new MDSRVException( MDSRVErrorType.CLIENT, 
                                       MDSRVErrorCode.MSR_PD_ReportInvalidPrompt);
         }
